Thumbnail sizes are settled once per process, by the display of whichever Context asks first. Every later call gets those sizes, even when its own Context reports another width or density, as after a rotation or on a second display. On a display narrower than 360 pixels no image or cover size is chosen at all, so those thumbnails are requested without a usable size.

Each request should get the size that suits the Context passed with it, and every display width should yield a real size. Widths from 360 pixels up and all densities keep their present size choices.

The sizes live in five static strings, coverSize, imageSize, imageSmallSize, squareSize and squareSmallSize, guarded by the static flag initDone. Each public getter checks the flag, calls init with its Context if the flag is still false, and then passes one of the strings on to getThumbnailUrl. init sets the flag as its last step, so the metrics are read for the first caller only. From then on the Context argument of every getter is accepted and ignored.

That is the root of the first problem. A width in pixels is not a property of the process. It probably changes with rotation, with split screen, with folding devices and with a second display, and the Context handed in is what knows the current value. The signatures already promise a choice per Context; the stored strings break that promise after the first call.

Take a phone whose display reports 1080 pixels of width when the first thumbnail is requested. init fails the 1170 test, passes the 750 test and stores IMAGE_750, which is 750x0. The user turns the device and the next Context reports 1920 pixels. Today getThumbnailImageUrl still passes 750x0, because initDone is true. With the choice made per call, 1080 still gives 750x0, while 1920 passes the 1170 test and gives IMAGE_1170. The reverse order matters as well: a process that starts wide keeps asking for the largest image after it becomes narrow.

The second problem sits in the width chain of init. Its lowest branch tests for 360 pixels, and there is no else. At 320 pixels none of the four branches runs, so imageSize, imageSmallSize and coverSize keep their initial null, and initDone is set to true regardless. The getters then hand null to getThumbnailUrl as the size. Since the class appends the size as a query parameter, the resulting URL probably carries the word null where a size belongs. The density chain does not share this gap, because it ends in an else.

Both faults come from one arrangement: a block of assignments that must fill several shared variables and may leave some untouched. If each size is instead the return value of a small private method, the compiler insists that every path returns something, and there is nothing left to share. So I replace the five strings, the flag and init with five methods of the same names as the strings, each taking the Context, and let each getter ask for the one it needs.

A smaller step would be to drop the flag and call init on every request. That would cure the staleness, but the getters would still write static fields and read them back. Two threads with different Contexts could then mix their sizes. Keeping the fields and storing them per width is also possible, yet it adds bookkeeping to save two comparisons on metrics that the resources object already holds. Computing on demand is simpler than either.

The width chain collapses without altering its outcomes. For the full image, the 750 and the 640 branches both choose IMAGE_750, and for the small image both choose IMAGE_240. Those two sizes therefore need only the limits 1170 and 640, which one helper can hold, with the three candidates passed in from wide to narrow. The cover size is the only one that turns on 750: at or above it the choice is COVER_750, below it COVER_640. One comparison covers that, so it stays outside the helper.

The square sizes follow density, with limits at 2.5 and 1.5 and a remaining case below. I give them a matching helper that takes the high, medium and low candidate. A density of 3.0 still yields 240x240 for the square and 150x150 for the small square, and 2.0 still yields 150x150 and 100x100. The comment that states these pairs remains true, so it moves along with the comparisons.

For widths below 360 I let the lowest existing choice apply: IMAGE_360, IMAGE_150 and COVER_640. At 320 pixels the full image goes from null to IMAGE_360, which is slightly larger than the screen and scales down harmlessly. I would not introduce a new smaller size, because whatever serves the images may accept only certain sizes, and these are already requested today. The 360 limit then disappears from the code, since both sides of it give the same answer.

The boundaries deserve care, because the comparisons are all inclusive. A width of exactly 1170 must take the wide size, 1169 the medium one, 640 the medium one and 639 the narrow one. For covers, 750 takes COVER_750 and 749 takes COVER_640. The old chain agrees at each of these points: 749 pixels lands in the 640 branch, which pairs IMAGE_750 with COVER_640, and the new methods return that same pair.

Callers keep their source as it is, because no public signature moves. Activities pass themselves and views pass getContext(), so a real Context is available on each call. What they may notice is that the same photo can now have a different URL after the display changes. An image loader that caches by URL would probably fetch it again at the new size. That is the cost of a fitting image, and it arises only when a width or density limit is crossed.

There is one stricter point. Today a null Context passes unnoticed once some earlier call has run init, since nothing looks at it any more. Afterwards every call reads the metrics and fails on null, just as the very first call already does. I accept that: a missing Context leaves no display to choose for, and a result that depends on which call came first is precisely what should go away. The known callers do not rely on it, though any others are worth a quick check.

The file comment needs rewording too, because it describes init running once and static fields that all later calls share. The note on initDone goes away with the flag. The size constants, the null result for a missing image and the final building of the URL are not part of this problem, and I leave them alone. DisplayMetrics remains in use inside the two helpers, so the imports do not need to move.

A test should use two Contexts with different metrics in one process, since a single one cannot reveal the fault. Asking for the image URL at 1080 and then at 1920 pixels, and again in the opposite order, should give sizes that depend only on the Context of that call. A second group should pin the limits at 1170, 750 and 640 and the densities 2.5 and 1.5 from both sides. A last case at 320 pixels should confirm that image, small image and cover each carry a real size.

@@ -1,9 +1,8 @@
 /*
  * Turns an image path into a thumbnail URL by appending a size query parameter chosen for the
- * device screen. Every public getter first runs init once. Init reads the display width and
- * density from the given Context and stores the chosen sizes in static fields that all later calls
- * share. The BusinessImage overloads unwrap the image path, and every path ends in the String
- * variant that builds the URL.
+ * device screen. Every public getter picks its size anew from the display width or density of the
+ * given Context, and no size is kept between calls. The BusinessImage overloads unwrap the image
+ * path, and every path ends in the String variant that builds the URL.
  */
 package net.quamera.customer.lib.utils;
 
@@ -34,22 +33,6 @@
 
 	private static final String IMAGE_750 = "750x0";
 
-	private static String coverSize;
-
-	private static String imageSize;
-
-	private static String imageSmallSize;
-
-	/**
-	 * Set at the end of init; once it is true the sizes are never computed again, so the display
-	 * of the first Context passed in decides the sizes for the whole process.
-	 */
-	private static boolean initDone;
-
-	private static String squareSize;
-
-	private static String squareSmallSize;
-
 	private static final String SQUARE_100 = "100x100";
 
 	private static final String SQUARE_150 = "150x150";
@@ -59,38 +42,23 @@
 	private static final String SQUARE_70 = "70x70";
 
 	public static String getThumbnailCoverUrl(Context context, BusinessImage image) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(image, coverSize);
+		return getThumbnailUrl(image, coverSize(context));
 	}
 
 	public static String getThumbnailImageUrl(Context context, BusinessImage image) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(image, imageSize);
+		return getThumbnailUrl(image, imageSize(context));
 	}
 
 	public static String getThumbnailSmallImageUrl(Context context, BusinessImage image) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(image, imageSmallSize);
+		return getThumbnailUrl(image, imageSmallSize(context));
 	}
 
 	public static String getThumbnailSmallSquareUrl(Context context, BusinessImage image) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(image, squareSmallSize);
+		return getThumbnailUrl(image, squareSmallSize(context));
 	}
 
 	public static String getThumbnailSquareUrl(Context context, BusinessImage image) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(image, squareSize);
+		return getThumbnailUrl(image, squareSize(context));
 	}
 
 	/**
@@ -104,70 +72,63 @@
 		return null;
 	}
 
-	private static void init(Context context) {
+	private static String coverSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Width picks the full image size, the small image size and the cover size. For example, a
-		// screen 1080 pixels wide fails the 1170 test and takes 750x0, 240x0 and 750x500.
+		return dm.widthPixels >= 750 ? COVER_750 : COVER_640;
+	}
+
+	private static String imageSize(Context context) {
+		return sizeForWidth(context, IMAGE_1170, IMAGE_750, IMAGE_360);
+	}
+
+	private static String imageSmallSize(Context context) {
+		return sizeForWidth(context, IMAGE_360, IMAGE_240, IMAGE_150);
+	}
+
+	private static String squareSize(Context context) {
+		return sizeForDensity(context, SQUARE_240, SQUARE_150, SQUARE_100);
+	}
+
+	private static String squareSmallSize(Context context) {
+		return sizeForDensity(context, SQUARE_150, SQUARE_100, SQUARE_70);
+	}
+
+	/**
+	 * Picks by display width: a screen 1080 pixels wide takes the medium size, and any screen
+	 * below 640 pixels, however small, takes the narrow one.
+	 */
+	private static String sizeForWidth(Context context, String wide, String medium, String narrow) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		if (dm.widthPixels >= 1170) {
-			imageSize = IMAGE_1170;
-			imageSmallSize = IMAGE_360;
-			coverSize = COVER_750;
-		} else if (dm.widthPixels >= 750) {
-			imageSize = IMAGE_750;
-			imageSmallSize = IMAGE_240;
-			coverSize = COVER_750;
-		} else if (dm.widthPixels >= 640) {
-			imageSize = IMAGE_750;
-			imageSmallSize = IMAGE_240;
-			coverSize = COVER_640;
-		} else if (dm.widthPixels >= 360) {
-			imageSize = IMAGE_360;
-			imageSmallSize = IMAGE_150;
-			coverSize = COVER_640;
+			return wide;
 		}
+		return dm.widthPixels >= 640 ? medium : narrow;
+	}
 
+	private static String sizeForDensity(Context context, String high, String medium, String low) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Square sizes depend on density alone, apart from width: a density of 3.0 gives 240x240
 		// and 150x150, and 2.0 gives 150x150 and 100x100.
 		if (dm.density >= 2.5f) {
-			squareSize = SQUARE_240;
-			squareSmallSize = SQUARE_150;
-		} else if (dm.density >= 1.5f) {
-			squareSize = SQUARE_150;
-			squareSmallSize = SQUARE_100;
-		} else {
-			squareSize = SQUARE_100;
-			squareSmallSize = SQUARE_70;
+			return high;
 		}
-
-		initDone = true;
+		return dm.density >= 1.5f ? medium : low;
 	}
 
 	public static String getThumbnailCoverUrl(Context context, String photoUrl) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(photoUrl, coverSize);
+		return getThumbnailUrl(photoUrl, coverSize(context));
 	}
 
 	public static String getThumbnailImageUrl(Context context, String photoUrl) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(photoUrl, imageSize);
+		return getThumbnailUrl(photoUrl, imageSize(context));
 	}
 
 	public static String getThumbnailSmallSquareUrl(Context context, String photoUrl) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(photoUrl, squareSmallSize);
+		return getThumbnailUrl(photoUrl, squareSmallSize(context));
 	}
 
 	public static String getThumbnailSquareUrl(Context context, String photoUrl) {
-		if (initDone == false) {
-			init(context);
-		}
-		return getThumbnailUrl(photoUrl, squareSize);
+		return getThumbnailUrl(photoUrl, squareSize(context));
 	}
 
 	/**
